The bitmap compression type can be turned from a numeric code into a constant, and back again, but not from its name. A tool or setting that names a compression scheme, such as "EByteRLECompression", has no way to look it up. Please add a lookup by name that mirrors how numeric codes are handled today. Also make the built-in self-check actually verify the mappings instead of only printing them.

Each constant carries two things: a name in iBitmapFileCompression, which toString returns, and a code in iValue, taken from the static counter iLastValue. intToEnum maps codes 0 to 4 back to the shared constants and returns null for anything else. enumToInt gives the code for writing. The name only goes one way. Anything that holds a name, like a command-line option, a config entry or a line in a dump, has to repeat every constant by hand to turn it back into the object. The existing test() has a similar weakness. It prints each constant, but result is never set to false, so it cannot fail.

I will add a static nameToEnum that walks the codes from 0 up to iLastValue and asks intToEnum for each one. It returns the first constant whose name equals the argument exactly. I prefer this to a second switch on strings because the switch in intToEnum then stays the single list of constants, and a new constant only needs one mapping. The bound comes from iLastValue, which is 5 once the five constants exist. A null check on each candidate covers a code the switch does not handle. Unknown names return null, just as intToEnum returns null for unknown codes. Callers already expect that convention, and throwing would not match it. The match is case-sensitive because the names are identifiers. A null argument returns null, since String.equals(null) is false. Nothing in the existing methods changes, so readIntLE into intToEnum and the writeInt of enumToInt behave exactly as before.

Some examples with the new method: nameToEnum("ETwelveBitRLECompression") returns the ETwelveBitRLECompression constant, whose enumToInt is 2. nameToEnum("etwelvebitrlecompression") and nameToEnum("ENoSuchCompression") return null. Today none of these inputs can be looked up at all.

In test() I will keep the five existing println lines exactly as they are, so the output on success is unchanged. After them comes a loop over codes 0 to iLastValue - 1. For each code, intToEnum must give a non-null constant, enumToInt must give the code back, and nameToEnum on its toString must give the same object. A final check confirms that an unknown name yields null. Any failure prints a line and sets result to false. The Javadoc above test() claims that result never changes and that the method always returns true. That claim becomes false, so I will rewrite the comment to describe the round-trip check. The comment above the constants is still accurate.

For a test, the round trip for every code is the core property. Beyond that, a test should confirm that an exact name match is required, that a wrong-case name returns null, and that null input returns null and not an exception.

@@ -83,8 +83,30 @@
     }
 
     /**
-     * Prints each constant's name and value to standard output. result starts true and never
-     * changes, so this method always returns true.
+     * Looks a constant up by the name that toString returns, for example "EByteRLECompression".
+     * Names must match exactly; unknown names and null return null, as intToEnum does for
+     * unknown codes.
+     */
+    public static final TBitmapFileCompression nameToEnum(String aName)
+    {
+        TBitmapFileCompression result = null;
+        
+        for (int i = 0; i < iLastValue; i++)
+        {
+            TBitmapFileCompression candidate = intToEnum(i);
+            if (candidate != null && candidate.iBitmapFileCompression.equals(aName))
+            {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints each constant's name and value to standard output, then checks that every code
+     * round-trips through intToEnum, enumToInt and nameToEnum and that an unknown name gives
+     * null. Returns false if any check fails.
      */
     public static final boolean test()
     {
@@ -107,6 +129,23 @@
         myCompression = ETwentyFourBitRLECompression;
         System.out.println("myCompression is " + myCompression + " " + myCompression.enumToInt());
       
+        for (int i = 0; i < iLastValue; i++)
+        {
+            myCompression = intToEnum(i);
+            if (myCompression == null || myCompression.enumToInt() != i
+                || nameToEnum(myCompression.toString()) != myCompression)
+            {
+                System.out.println("Round trip failed for " + i);
+                result = false;
+            }
+        }
+        
+        if (nameToEnum("ENoSuchCompression") != null)
+        {
+            System.out.println("Unknown name did not give null");
+            result = false;
+        }
+      
         return result;
     }
 }
